A service row that is bound without an entry is only half cleared. The title and icon go away, but if the row showed a service before, the button keeps that service's background colour and content description. A screen reader can therefore still announce a service that is no longer there, and the row still presents itself as clickable although there is nothing to open. A row without an entry should carry nothing over from an earlier one, should not be clickable, and should be skipped by accessibility services. Rows that have an entry must look and behave as they do today.

The adapter deliberately allows for a position that has no item. onBindViewHolder reads list.getOrNull(position), logs an error if the result is null, and still calls holder.bind(item) so that the row can be cleared. The comment there promises that the title and icon are cleared, and that much is true. The trouble is that bind writes more than those two properties when it has an entry, so clearing only those two does not undo its work.

With an entry, bind sets four things: title.text, fab.backgroundTintList, the image of fab, and fab.contentDescription. With null, title.text becomes null through the safe call, and the run branch sets the image to null. Nothing in that branch touches the tint or the content description. RecyclerView reuses holders, so whatever the previous bind left in those two properties is still there when the same holder is bound to null.

Take one holder that is first bound to an entry whose title resource resolves to "Medication" and whose colour resource is a green. After that, the same holder is bound to null. Under the present lines the text is empty and the icon is gone, but the button is still green and its contentDescription is still "Medication". Sighted users see a coloured circle that belongs to no service, and a screen reader can announce a service that the row no longer represents. With the new behaviour the button is back to the tint it had after inflation, and its contentDescription is null.

There is also the matter of interaction. Calling setOnClickListener in onCreateViewHolder makes the view clickable, and bind never changes that. A tap on an empty row is normally harmless, because the listener uses getOrNull and ignores a missing item. The view nevertheless gives touch feedback if its background has any, and it reports itself as clickable to accessibility services. A control that is offered but does nothing is misleading, so an empty row should have isClickable set to false, and a row with an entry should have it set to true again.

Clearing the content description alone would create a smaller problem of its own. An image button without a description can be announced as an unlabelled button, which is hardly better than a stale name. I therefore set importantForAccessibility on the item view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for an empty row, which hides the row together with its children. When an entry comes back, the value that the row had after inflation is restored, so a layout that sets this attribute itself keeps its choice.

For the tint I have to decide what an empty row goes back to. Setting it to null would drop the button's tint altogether, including one supplied by the layout or the theme. Reading fab.backgroundTintList once when the holder is constructed gives the right value, because no bind has happened at that point. The property can be null, so the stored value is a nullable ColorStateList. The content description needs no such treatment, because an empty row has nothing to describe, whatever the layout says.

I considered adding the two missing resets to the existing run branch. That would work for tint and description, but clickability and accessibility importance also need a counterpart on the entry side, and bind already mixes a safe call for the title with an also/run pair for the rest. Two private functions, one for a row with an entry and one for a row without, set the same six properties each. Anyone who later adds a property to one of them can see at once that the other needs it too. bind keeps its signature and only chooses between them.

Another option is to hide the item view completely when there is no entry. I prefer not to, because an invisible row still occupies its space, and a gone one can still leave a gap in a RecyclerView, so this would change the layout without solving the reuse problem. The error log in onBindViewHolder also stays, since a missing item remains something worth noticing.

For rows with an entry, the title, tint, drawable and description are computed from the same resources and contexts as before. The click listener itself needs no change: it still resolves the item from adapterPosition and still ignores a position of -1. The order matters in one respect, though. setOnClickListener turns clickability on at creation, and bind runs later, so bind has the last word. I note this next to the listener, and the comment in onBindViewHolder has to describe the wider clearing.

A test should bind one holder to an entry, then to null, then to a second entry. After null it should check that the text is empty, the drawable and content description are null, the tint equals the one read straight after inflation, isClickable is false, and the row is hidden from accessibility. After the second entry it should check that all the values belong to that entry, that the row is clickable, and that the importance is the inflated one again. Binding null to a fresh holder is worth a case as well, because there the tint must simply stay as inflated.

@@ -3,7 +3,8 @@
  * optional listener. Assigning list replaces the data and rebinds every row. Each holder gets one
  * click listener when it is created, and that listener looks up the tapped item from the holder's
  * current position at click time. All rows share one layout, whose resource id is also used as the
- * view type.
+ * view type. A row that is bound without an entry keeps nothing of the entry it showed before, is
+ * not clickable and is hidden from accessibility services.
  */
 package com.ibm.health.ega.ui.home.servicetypes.adapter
 
@@ -38,6 +39,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         parent.inflate(viewType).let { view ->
             Holder(itemView = view).also { holder ->
+                // This also makes the row clickable; Holder.bind turns that off again for a row
+                // without an entry.
                 view.setOnClickListener {
                     // adapterPosition can be -1 while a layout is pending; getOrNull then yields
                     // null, so the tap is ignored instead of throwing.
@@ -61,7 +64,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         list.getOrNull(position).also { item ->
             if (item == null) Lumber.e { "No item at position $position." }
-            // bind still runs for a missing item so the row's title and icon are cleared.
+            // bind still runs for a missing item so that a reused row drops everything it took
+            // from its previous entry.
             holder.bind(item)
         }
     }
@@ -71,19 +75,39 @@
         private val fab: FloatingActionButton = itemView.findViewById(R.id.ega_fbServiceIcon)
         private val title: TextView = itemView.findViewById(R.id.ega_tvServiceName)
 
+        // Values of the freshly inflated row, read before the first bind overwrites them.
+        private val inflatedTint: ColorStateList? = fab.backgroundTintList
+        private val inflatedImportance: Int = itemView.importantForAccessibility
+
         fun bind(item: EmbeddedServiceEntry?) {
-            title.text = item?.title
-                ?.let { title -> itemView.context.getString(title) }
-            item?.also {
-                fab.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(fab.context, it.color))
+            if (item == null) {
+                showNothing()
+            } else {
+                showEntry(item)
+            }
+        }
 
-                fab.setImageDrawable(ContextCompat.getDrawable(fab.context, it.drawable))
-                fab.contentDescription = fab.context.getString(it.title)
-            } ?: run {
-                // Drops the icon for an empty row.
-                fab.setImageDrawable(null)
-            }
+        // Holders are reused, so showEntry and showNothing must always set the same properties.
+        private fun showEntry(item: EmbeddedServiceEntry) {
+            title.text = itemView.context.getString(item.title)
+            fab.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(fab.context, item.color))
+            fab.setImageDrawable(ContextCompat.getDrawable(fab.context, item.drawable))
+            fab.contentDescription = fab.context.getString(item.title)
+            itemView.isClickable = true
+            itemView.importantForAccessibility = inflatedImportance
+        }
+
+        private fun showNothing() {
+            title.text = null
+            fab.backgroundTintList = inflatedTint
+            fab.setImageDrawable(null)
+            fab.contentDescription = null
+            itemView.isClickable = false
+            // Without a description the button could be announced as unlabelled, so the whole row
+            // is hidden, including its children.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
